The score tests check each storage path on its own, but they never check that saves stay inside their own game and user. Nothing fails if a ColorMatch save leaks into the Raindrops best or history. Nothing fails if a second user's save overwrites the first user's best. Nothing fails if trimming one history trims another game's. A failed attempt at a full board could also skip the best and history writes without notice. The tests should pin down that bests and histories are kept per game and per user. They should also check that a save missing the board is still recorded.

The test class checks three things a finished game writes. The first is the best under TopScores/<cat>_<id>/<uid>. The second is the ranked board under TopScores/<cat>_<id>_top_scores. The third is the history under HistoryScores/<uid>/<cat>_<id>. Each test reads back one or more of these paths right after saving, so it only proves that the expected data arrived where it should. None of them proves that the data did not also go somewhere else, or that another user's or game's data was left alone.

The second test already has two users and two games. The test user saves 3 on ColorMatch. Then bo is created and saves 12 there, and later 4 and 50 on Raindrops. But it only looks at the two boards. The ColorMatch best of the test user is never read after bo saves, so a save that wrote the best under a fixed key instead of the current uid would pass. bo's Raindrops saves also never have their best or history checked. The 4 is the interesting case: it misses the full board. The file's own comments only say the board "is left as it was". They say nothing about whether the best and history were still written, so a regression that returned early for a rejected board entry would go unnoticed.

The history test has the same blind spot with games. It seeds thirty old entries, saves twice and checks that the oldest is dropped. If the trimming ran over every game of the user, or if the save wrote under the wrong game key, nothing there would catch it.

I want two small helpers to keep the new checks readable. One, bestOf(cat, id, user), reads the best path and gives the stored score as its "name: score" string, or null when nothing is stored. The other, historyOf(cat, id, user), returns the history as a list of those strings in key order, so oldest first. Both build their paths the same way the tests already spell them out inline. bestOf goes through read, and historyOf goes through scores. They inherit the same 10 ms idle and the same behaviour when a listener has not fired. For an absent path the snapshot should probably come back with a null value and no children. bestOf then returns null and historyOf an empty list, which is what the new negative checks compare against.

I considered rewriting the existing inline path strings to use the helpers. That would touch assertions that already work, for no gain in coverage. The task is to add checks, not to restyle the old ones, so the existing lines stay as they are.

In the first test, after the history check, I assert that Raindrops has nothing for the user: no best, no history and an empty board. Each test seems to start from an empty database, since the first test expects exactly one board entry after one save. An empty result on the other game therefore means the ColorMatch saves did not spill over. For the comparison I use Collections.emptyList(), which needs one new import. List equality works across implementations, so it compares fine against the ArrayList the helpers return.

In the second test, right after the ColorMatch board check, I take bo's uid from FirebaseUtils.get().getUserID(). The existing comment says that creating a user signs that user in, and save already reads the uid the same way. The uid field still holds the test user's id, because signIn set it before bo existed. The test user's best must then be "test: 3" and bo's "bo: 12". Their histories must be exactly ["test: 3"] and ["bo: 12"]. If bo's save had overwritten a shared key, the first of these would read "bo: 12" instead.

At the end of that test I pin the full-board case. bo had no Raindrops best, so the 4 becomes the best, as the first save of 50 did in the first test. The 50 is higher and replaces it, so bestOf gives "bo: 50". historyOf gives ["bo: 4", "bo: 50"], since the header promises history keeps every save. The two saves are at least the 2 ms sleep apart and so get distinct time keys. I also re-read the ColorMatch board and expect it still to be ["test: 3", "bo: 12"], so the Raindrops saves did not reach it.

I add one new test for the per-user comparison of bests. The test user saves 50 on ColorMatch. Then bo is created and saves 20. The second save is lower than anything on the board, but it must still become bo's best, "bo: 20", while the test user's best stays "test: 50". The board holds one entry per user in ascending key order. Its scores read ["bo: 20", "test: 50"], and its keys are entry(20, bo) followed by entry(50, uid), which is 0000000020 plus bo's uid, then 0000000050 plus the test uid. I deliberately do not assert what save returns for bo. The callback reads the static FirebaseUtils.topScoreCurrentUser, and I would rather not tie the test to whether that is cleared between users.

In the history test I add a Raindrops save after the trimming. It sits after the existing assertions, so the checked counts stay as they are. Saving 7 there must produce a Raindrops history of exactly ["test: 7"]. The ColorMatch history must still hold 31 entries. That shows the cap is counted per game, and that a save to one game neither trims nor grows the other.

The header comment gets one sentence saying that all three kinds of entry are kept apart per game, and that bests and histories are also kept apart per user. That is the property the new assertions rely on. Nothing else in the comments becomes false. Existing assertions keep their order and values, and save, ref and read keep their signatures, so the other test class that calls save and ref is unaffected.

@@ -5,7 +5,8 @@
  * ten. It also appends the score to HistoryScores/<uid>/<cat>_<id>. save, read, keys and scores
  * wrap the asynchronous calls and then run App.idle for 10 ms, so results are in place before the
  * assertions. Board keys put the zero-padded score before the uid, so key order is score order;
- * history keys are times in milliseconds.
+ * history keys are times in milliseconds. All three are kept apart per game, and the best and
+ * history per user as well, so a save never touches another game's or another user's entries.
  */
 package evritor.brainzard_braintraining;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,17 @@
         ref(path).child(key).setValue(new Score(user, user + "@x.x", user, value, 1, "game", 0));
     }
 
+    /** The stored best of a user in one game, as "name: score", or null if none is stored. */
+    private static String bestOf(int cat, int id, String user) {
+        Score best = read("TopScores/" + cat + "_" + id + "/" + user).getValue(Score.class);
+        return best == null ? null : best.toString();
+    }
+
+    /** A user's history in one game, oldest first. */
+    private static List<String> historyOf(int cat, int id, String user) {
+        return scores("HistoryScores/" + user + "/" + cat + "_" + id);
+    }
+
     @Test
     public void savesBestBoardEntryAndHistoryOfEachGame() throws InterruptedException {
         signIn();
@@ -144,6 +157,12 @@
         // History keeps every save in time order, including those that did not change the best.
         assertEquals(Arrays.asList("test: 50", "test: 40", "again: 50", "test: 70"),
                 scores("HistoryScores/" + uid + "/" + cat + "_" + id));
+
+        // None of these saves reached another game: Raindrops has no best, history or board.
+        assertNull(bestOf(Raindrops.gameCategory, Raindrops.gameID, uid));
+        assertEquals(Collections.emptyList(), historyOf(Raindrops.gameCategory, Raindrops.gameID, uid));
+        assertEquals(Collections.emptyList(),
+                keys("TopScores/" + Raindrops.gameCategory + "_" + Raindrops.gameID + "_top_scores"));
     }
 
     @Test
@@ -156,6 +175,12 @@
         save(ColorMatch.gameCategory, ColorMatch.gameID, "bo", 12);
         // Children come back in ascending key order, so the 3 comes before the 12.
         assertEquals(Arrays.asList("test: 3", "bo: 12"), scores(board));
+        // Each user's best and history sit under that user's own uid; uid still holds test's.
+        String bo = FirebaseUtils.get().getUserID();
+        assertEquals("test: 3", bestOf(ColorMatch.gameCategory, ColorMatch.gameID, uid));
+        assertEquals("bo: 12", bestOf(ColorMatch.gameCategory, ColorMatch.gameID, bo));
+        assertEquals(Arrays.asList("test: 3"), historyOf(ColorMatch.gameCategory, ColorMatch.gameID, uid));
+        assertEquals(Arrays.asList("bo: 12"), historyOf(ColorMatch.gameCategory, ColorMatch.gameID, bo));
 
         // The leaderboard: the board in reverse key order, shown as numbered lines.
         FirebaseUtils.get().getTopScoreGame(ColorMatch.gameCategory, ColorMatch.gameID, 10, new Runnable() {
@@ -184,6 +209,30 @@
         assertEquals(10, keys(other).size());
         assertEquals(Arrays.asList("u1: 15", "u2: 25", "u3: 35", "u4: 45", "bo: 50", "u5: 55"),
                 scores(other).subList(0, 6));
+
+        // Missing the full board still records the save: bo's first Raindrops score, 4, became
+        // the best and 50 then replaced it, while the history keeps both.
+        assertEquals("bo: 50", bestOf(Raindrops.gameCategory, Raindrops.gameID, bo));
+        assertEquals(Arrays.asList("bo: 4", "bo: 50"), historyOf(Raindrops.gameCategory, Raindrops.gameID, bo));
+        // bo's Raindrops saves left the ColorMatch board as it was.
+        assertEquals(Arrays.asList("test: 3", "bo: 12"), scores(board));
+    }
+
+    @Test
+    public void bestIsComparedOnlyWithTheSameUsersScores() throws InterruptedException {
+        signIn();
+        int cat = ColorMatch.gameCategory, id = ColorMatch.gameID;
+        String board = "TopScores/" + cat + "_" + id + "_top_scores";
+        save(cat, id, "test", 50);
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bo@x.x", App.PASSWORD);
+        String bo = FirebaseUtils.get().getUserID();
+        // test's higher 50 does not keep bo's first score out of bo's own best.
+        save(cat, id, "bo", 20);
+        assertEquals("bo: 20", bestOf(cat, id, bo));
+        assertEquals("test: 50", bestOf(cat, id, uid));
+        // One board entry per user, in ascending key order.
+        assertEquals(Arrays.asList("bo: 20", "test: 50"), scores(board));
+        assertEquals(Arrays.asList(entry(20, bo), entry(50, uid)), keys(board));
     }
 
     @Test
@@ -204,5 +253,11 @@
         assertEquals(31, scores.size());
         assertEquals("old: 1", scores.get(0));
         assertEquals(Arrays.asList("test: 100", "test: 101"), scores.subList(29, 31));
+
+        // The cap is counted per game: a Raindrops save starts its own history and leaves the 31
+        // ColorMatch entries alone.
+        save(Raindrops.gameCategory, Raindrops.gameID, "test", 7);
+        assertEquals(Arrays.asList("test: 7"), historyOf(Raindrops.gameCategory, Raindrops.gameID, uid));
+        assertEquals(31, keys(history).size());
     }
 }
